When a poll refreshes the chat, the chat screen cannot tell whether it brought new messages or only updated the read state of known ones. A user reading further up therefore gets no hint that something arrived below. Let the screen optionally learn how many newer messages a refresh added to an already filled chat. Initial loading and older history must not count, and screens that don't ask should see no difference.

addNewItemList handles two kinds of item in one pass. A known message is replaced in place, and an unknown one is inserted where compareTo puts it. After that the method calls notifyDataSetChanged and returns nothing. The distinction between "replaced" and "inserted" exists only inside the loop, so a poll that brings two fresh messages looks to the outside exactly like one that only flips a read flag. The chat is drawn newest first, so a reader who has moved up to older messages has no cue that anything arrived.

The place that already knows the answer is the insertion branch, so I count there and hand the count to an optional listener. Comparing item counts from outside before and after a poll would be weaker: older messages inserted further along would raise the total just as new ones do. Changing the return type isn't attractive either, since this method overrides one from the base adapter. A listener that nobody sets leaves ChatFragment, which today only constructs the adapter, adds sent messages and sets the user info, working as it does.

What counts as new has to be measured against the newest message from before the refresh, so I take the first element before the loop starts. Checking for insertion at position 0 would undercount. Suppose the list holds messages created at 300 and 200, and a poll brings 500, 400 and 300. The 500 goes to position 0, the 400 to position 1, and the 300 is replaced. Today the list becomes 500, 400, 300, 200 and nothing is reported; with the change the list is the same and the listener receives 2. If the next poll brings only 500 and 400 again, both are replaced and the listener stays silent.

Ties need care. The insertion loop advances only while compareTo is greater than zero, so an unknown message that compares equal to the old newest one lands ahead of it. I therefore count with "at most zero", which agrees with where the row really goes. An empty list is the other boundary: there is no earlier newest message, so the first load reports nothing. That also means the very first message of an empty conversation is not announced, which I accept because there is nothing to be scrolled away from. The call comes after notifyDataSetChanged, so a listener that reacts by scrolling works on the completed list.

The count says nothing about the sender. If a poll delivers the user's own message before addMessage does, it is included, and the listener's description should speak of messages, not incoming ones. Whether mergeItem ever routes through addNewItemList still has to be checked, because sent messages would then be reported too. A test should pin down the count of 2 above, silence for a pure read-state refresh, silence for a first load and for older messages, and an equal-ranked message being counted.

@@ -23,13 +23,27 @@
  */
 public class ChatAdapter extends AutoLoadingRecyclerViewAdapter<MessageHolder, Message>
 {
+    /**
+     * Told when a refresh has put messages ahead of the newest one shown before it.
+     */
+    public interface OnNewMessagesListener
+    {
+        void onNewMessages(int count);
+    }
+
     private final Context context;
     @Nullable private UserInfo userInfo;
+    @Nullable private OnNewMessagesListener newMessagesListener;
 
     public ChatAdapter(Context context)
     {
         super(context);
         this.context = context;
+    }
+
+    public void setOnNewMessagesListener(@Nullable OnNewMessagesListener listener)
+    {
+        this.newMessagesListener = listener;
     }
 
     public void setUserInfo(UserInfo userInfo)
@@ -48,11 +62,14 @@
 
     /**
      * Page 0 comes again on every poll: known messages are replaced (their read state may have
-     * changed), new ones are inserted in order.
+     * changed), new ones are inserted in order. The listener gets the number of those that went
+     * ahead of the previously newest message; filling an empty list is not reported.
      */
     @Override
     public void addNewItemList(List<Message> items)
     {
+        Message previousNewest = itemList.isEmpty() ? null : itemList.get(0);
+        int newCount = 0;
         for (Message item : items) {
             int position = itemList.indexOf(item);
             if (position >= 0) {
@@ -63,9 +80,16 @@
                     position++;
                 }
                 itemList.add(position, item);
+                // An equal rank counts too: the loop above puts such an item ahead.
+                if (previousNewest != null && item.compareTo(previousNewest) <= 0) {
+                    newCount++;
+                }
             }
         }
         notifyDataSetChanged();
+        if (newCount > 0 && newMessagesListener != null) {
+            newMessagesListener.onNewMessages(newCount);
+        }
     }
 
     @Override
